The About section of the help page states the app version as a fixed "v1.3" written into the text. Whenever a new build ships, the help page keeps claiming the old version unless someone remembers to edit this string. Users and anyone helping them need to know which build is really installed. The help page should show the version of the installed package. If that version cannot be read, it should still show a sensible label rather than nothing or a crash.

The help page is built once in onCreate. After the key rows it adds an "About" header, then one section per string in a list made with ListBuilder.listOf. The first of those strings is "Zmanim for the VN220, v1.3. Works offline.", so the version is a literal inside prose. Nothing links it to the build. The installed package already carries a versionName, and that is the value that should appear here.

PagedActivity is an Activity, so getPackageManager() and getPackageName() are available on this. getPackageInfo(getPackageName(), 0).versionName gives the string the build declares. This needs only two imports, android.content.pm.PackageInfo and PackageManager, both part of the platform. I could move the version into a resource string instead, but that still means editing by hand at release time. That is exactly the drift I want to remove. Reading from the package keeps one source of truth.

I'll put the lookup in a small private method, versionLabel(), and build the first About line by concatenation: "Zmanim for the VN220, " + versionLabel() + ". Works offline." The other three About strings stay exactly as they are. So do the loop that turns each string into a section via createSection with a null subtitle, and its RowHighlighter(p, 2).

The edge cases are these. getPackageInfo declares PackageManager.NameNotFoundException, which in practice cannot happen for our own package name, but it has to be caught. versionName can be null or empty if the build does not set it. In all of those cases I return a fallback constant holding "v1.3", the text the page shows today, so the page never reads "null" or ends up with a dangling comma. A versionName may or may not already begin with "v". I add the prefix only when it is missing, so "1.4" becomes "v1.4" and "v1.4" stays "v1.4" rather than turning into "vv1.4".

Two examples. If the installed package reports versionName "1.3", the current code shows "Zmanim for the VN220, v1.3. Works offline." and the new code shows the same sentence, so nothing changes for the current release. If a later build reports "1.4", the current code still says "v1.3". The new code says "Zmanim for the VN220, v1.4. Works offline." With a null versionName the new code falls back to "v1.3", matching today's output.

The comment at the top of the file says the page is fixed and reads no settings. The second part stays true, since the package version is not a setting. Calling the page entirely fixed becomes slightly misleading, though, so I'll note there that the About version comes from the installed package. Nothing else changes. The header text, the soft key label, the key rows, the order of items and selectItem(0) all stay as they are. Callers only start the activity with an Intent, so nothing outside is affected.

A test, probably an instrumented one since it needs a real PackageManager, should pin down three things. The first About section's text should contain "v" plus the package's versionName. A null or empty versionName should produce the "v1.3" fallback. A versionName that already starts with "v" should not be prefixed twice. It should also check that the number of items is unchanged: fourteen key rows plus four About sections, not counting the headers.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed help page in onCreate: a header, one row per key with its action on the main
  * screen, then an About header with one text section per line, and finally the cursor on the first
- * item. Nothing here reads settings or reacts to selection.
+ * item. Nothing here reads settings or reacts to selection; the only dynamic text is the version in
+ * the first About line, which comes from the installed package.
  */
 package com.android.cts.zmanim;
 
 import app.geo.PagedActivity;
 import app.geo.RowHighlighter;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public final class HelpActivity extends PagedActivity {
+    // Shown when the package manager cannot tell us the installed version.
+    private static final String FALLBACK_VERSION = "v1.3";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,7 @@
         addHeader("About");
 
         // Each About line becomes a separate section, so each one can be selected on its own.
-        List<String> lines = ListBuilder.listOf(new String[]{"Zmanim for the VN220, v1.3. Works offline.", "Times are calculated on the phone with the KosherJava Zmanim library by Eliyahu Hershfeld (LGPL 2.1, kosherjava.com).", "Places: GeoNames (CC BY 4.0) and OurAirports (public domain).", "Times can differ by a minute or two from printed luachs. When it matters, ask your Rav."});
+        List<String> lines = ListBuilder.listOf(new String[]{"Zmanim for the VN220, " + versionLabel() + ". Works offline.", "Times are calculated on the phone with the KosherJava Zmanim library by Eliyahu Hershfeld (LGPL 2.1, kosherjava.com).", "Places: GeoNames (CC BY 4.0) and OurAirports (public domain).", "Times can differ by a minute or two from printed luachs. When it matters, ask your Rav."});
 
         Iterator lineIterator = lines.iterator();
 
@@ -57,4 +63,18 @@
 
         selectItem(0);
     }
+
+    // Returns "v" plus the installed versionName, or FALLBACK_VERSION when it cannot be read.
+    private String versionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.length() > 0) {
+                String name = info.versionName;
+                return name.startsWith("v") ? name : "v" + name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the built-in label.
+        }
+        return FALLBACK_VERSION;
+    }
 }
